Overlapping requests on the other-e-books list are handled as each other. If the user pulls to refresh while a load-more is still running, or a load-more fires while a refresh is running, the shared refresh/append flag and page number are overwritten by the second action. The first answer is then treated as the wrong kind: the list is wiped and replaced by a later page, or page 1 is appended to the old list as duplicates while the spinner never stops. Only one request should be outstanding at a time, and a refresh during a load-more should still happen.

The activity keeps one `isRef` flag and one shared `mRequest` for every request it sends. `onRefresh` sets `isRef = true`, resets `mRequest.page` to 1 and sends. `onLoadMore` sets `isRef = false`, advances the page and sends. Both callbacks, `getEBookDataCallBack` and `getEBookDataError`, read `isRef` when the answer arrives to decide what that answer was. Nothing stops a second request from going out while the first is pending, so `isRef` and `page` describe the latest request, not the one being answered.

The first overlap is a pull-to-refresh during a load-more. Say pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 with `isRef` false. Before it answers, the user pulls: `isRef` becomes true, page becomes 1, and a second request goes out. The page-3 answer then arrives with `isRef` true. The spinner stops too early, `mAdapter.clear()` runs, and the list shows only page-3 items. The refresh answer later clears the list again. If the load-more had failed, there would be a toast, but no rollback would happen because `isRef` is true.

The reverse overlap is worse. During a refresh, `isRef` is true and page is 1. A load-more fires from the footer, which the swipe layout probably does not block. `isRef` becomes false and page becomes 2. The refresh answer then arrives as if it were a load-more: `setRefreshing(false)` is skipped, so the spinner keeps turning. The list is not cleared, and page 1 is appended to the old items, so they appear twice. If that refresh failed, `page - 1` would also move the page back under a load-more that is still pending.

The presenter callbacks carry only the response and say nothing about which request they answer. So the activity cannot match answers to requests after the fact. Tagging `mRequest` with a sequence number would need a field the server side may not expect, and I do not want to touch the request format. Relying on answers arriving in order is also unsafe for network calls. The fix that rests only on this file is to never have two requests in flight. I add an `isLoading` flag that is set when a request is sent and cleared when its callback or error arrives. `isRef` then always describes the one request that can answer.

What to do with the second action depends on which one it is. A load-more during a refresh is pointless: the refresh will replace the list, and page 2 of the old data has no place in the new one. So `onLoadMore` calls `mAdapter.stopMore()`, which is already used for the offline case, and sends nothing. The page stays at 1. The refresh's `clear()` followed by `addAll` probably re-enables load-more, since the existing end-of-list path already relies on that after `stopMore`. A second load-more while one is in flight is simply ignored, because the pending one will answer.

A pull-to-refresh during a load-more cannot just be ignored. The user asked for fresh data, and the swipe layout is already showing its spinner. So `onRefresh` sets a `refreshPending` flag instead of sending. When the load-more answers, success or error, that answer is dropped. Load-more is stopped so the footer does not sit in its loading state, and the refresh is sent with page reset to 1. No rollback is needed for the dropped page, because the refresh sets page to 1 anyway. The spinner stays on until the refresh's own answer reaches `setRefreshing(false)`.

A refresh during a refresh is ignored. This can happen when the user pulls during the first load, which counts as a refresh but shows no swipe spinner. That answer already runs `setRefreshing(false)` and clears the list, so the spinner the pull started stops with it, and no duplicate request goes out.

I put the refresh start in a small private `startRefresh` method, because both `onRefresh` and the deferred path need the same four steps: set `isRef`, set `isLoading`, reset page, send. The drop-and-resend logic goes in a second private helper. Both callbacks call it right after clearing `isLoading` and return early when it reports that the answer was superseded. `refreshPending` is only ever set while a load-more is in flight. So the answer that helper drops is always a load-more's, never the first load or a refresh.

The first load in `initView` keeps its own inline send. It does not reset the page, and I do not want to change which page it asks for. It only gains `isLoading = true`, so a pull or a footer during the first load is handled like any other overlap.

Some visible effects change. When a deferred refresh supersedes a load-more, that load-more's failure toast is no longer shown and its items are never appended. Both are meant: the refresh replaces the list anyway. A load-more blocked by a refresh leaves the "no more" footer if the refresh then fails. This matches what the offline branch of `onLoadMore` already does, and the next successful refresh brings load-more back.

The `isRef` field comment stays true but gains a note that it only matters while `isLoading` is set. The class header comment describes `isRef` as recording the request in flight, so it needs the one-request rule and the deferral added. The comment in `onRefresh` about offline requests still being sent now also needs to mention that a refresh may be held first.

With the new lines, the first example goes like this. The pull during the page-3 load-more only sets `refreshPending`. The page-3 answer clears `isLoading`, is dropped, stops load-more and sends the refresh with page 1. The refresh answer stops the spinner, clears the list and shows page 1, and the page stays 1. In the second example, the load-more during the refresh stops more and sends nothing. The page stays 1, and the refresh answer stops the spinner and shows page 1 once.

A test with a fake presenter that records requests and lets the test answer them by hand should pin this down. A refresh during a pending load-more must send nothing until the load-more answers, then send exactly one request with page 1. The dropped answer must leave the adapter unchanged. A load-more during a pending refresh must send nothing and leave page at 1. After the refresh answers, the spinner must be off and each item must appear once. A failed load-more with no overlap must still roll the page back by one.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of other books with pull-to-refresh and load-more. The isRef flag records
- * whether the request in flight is a refresh or a page append. getEBookDataCallBack and
- * getEBookDataError read it: after a refresh they stop the spinner, and the successful callback
- * also clears the list; after a load-more they undo the page step. mAdapter comes from initData,
- * and mRequest and mPresenter from initPresenter; initView uses all three. Tapping a book passes
- * it to the detail loaders of EBookBaseActivity.
+ * Shows a paged list of other books with pull-to-refresh and load-more. Only one request is in
+ * flight at a time: isLoading records that one is running, and isRef whether it is a refresh or a
+ * page append. A pull-to-refresh that arrives during a load-more is held in refreshPending and sent
+ * once the load-more answers, whose answer is then dropped; a load-more that arrives during a
+ * refresh is stopped. getEBookDataCallBack and getEBookDataError read isRef: after a refresh they
+ * stop the spinner, and the successful callback also clears the list; after a load-more they undo
+ * the page step. mAdapter comes from initData, and mRequest and mPresenter from initPresenter;
+ * initView uses all three. Tapping a book passes it to the detail loaders of EBookBaseActivity.
  */
 package com.lorlaro.healtht.modules.eBook.widget;
 
@@ -47,9 +49,20 @@
     private GetEBookDataPresenterImpl mPresenter;
     private GetEBookDataRequest mRequest;
     /**
-     * True while a refresh or the first load is in flight, false during a load-more.
+     * True while a refresh or the first load is in flight, false during a load-more. Only
+     * meaningful while isLoading is true.
      */
     private boolean isRef = false;
+    /**
+     * True from the moment a request is sent until its callback or error arrives. All requests
+     * share mRequest and isRef, so a second one is never sent while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight. The refresh is sent as
+     * soon as that load-more answers, and the load-more's answer is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initData() {
@@ -71,8 +84,10 @@
         mAdapter.setNoMore(R.layout.view_nomore);
 
         // The first load counts as a refresh, so its response clears the adapter instead of
-        // appending. mRequest.page keeps whatever value GetEBookDataRequest starts with.
+        // appending. mRequest.page keeps whatever value GetEBookDataRequest starts with. A pull or
+        // a load-more during this first load is handled like any other overlapping request.
         isRef = true;
+        isLoading = true;
         mPresenter.getEBookData(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
     }
@@ -124,22 +139,52 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection this only shows a toast; the request is still sent and ends in one
-        // of the callbacks.
+        // Without a connection this only shows a toast; the request is still sent (or held behind
+        // a load-more, see below) and ends in one of the callbacks.
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常");
         }
+        if (isLoading) {
+            if (!isRef) {
+                // A load-more is in flight. Its answer would otherwise be taken for this refresh's:
+                // the spinner would stop early and the list would be replaced by a later page. The
+                // refresh waits for it instead, and the spinner keeps turning until then.
+                refreshPending = true;
+            }
+            // A refresh or the first load is already in flight; its answer clears the list and
+            // stops the spinner, so a second request adds nothing.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends a refresh for the first page. Callers make sure no other request is in flight.
+     */
+    private void startRefresh() {
         isRef = true;
+        isLoading = true;
         mRequest.page = 1;
         mPresenter.getEBookData(mRequest);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            if (isRef) {
+                // A refresh is in flight and will replace the list, so this page would be appended
+                // to data that is about to go, and its answer would be taken for the refresh's.
+                // Load-more stops and the page stays; the refresh's clear brings the footer back.
+                mAdapter.stopMore();
+            }
+            // A load-more already in flight answers for this one.
+            return;
+        }
         // When offline, the page is not advanced and load-more stops, so the page number stays in
         // step with the loaded data.
         if (NetUtils.isNetworkConnected(this)) {
             isRef = false;
+            isLoading = true;
             mRequest.page = mRequest.page + 1;
             mPresenter.getEBookData(mRequest);
         } else {
@@ -147,8 +192,29 @@
         }
     }
 
+    /**
+     * Called when an answer arrives. If a refresh was held back behind a load-more, that
+     * load-more's answer is dropped, load-more stops until the refresh's clear resets it, and the
+     * refresh is sent with the page back at 1. Returns true when the answer has to be ignored.
+     */
+    private boolean sendDeferredRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mAdapter.stopMore();
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void getEBookDataCallBack(GetEBookDataResponse response) {
+        isLoading = false;
+        // A refresh held behind this load-more supersedes it: its page and any failure toast are
+        // dropped, and the refresh's own answer comes back here.
+        if (sendDeferredRefresh()) {
+            return;
+        }
         if (isRef){
             erv_other_book.setRefreshing(false);
         }
@@ -187,6 +253,11 @@
 
     @Override
     public void getEBookDataError() {
+        isLoading = false;
+        // No rollback is needed for a superseded load-more; the refresh resets the page to 1.
+        if (sendDeferredRefresh()) {
+            return;
+        }
         if (isRef) {
             erv_other_book.setRefreshing(false);
         } else {
